The button backgrounds on the handwriting screens (confirm, clear, cancel, delete, and the redo button of the two-box mode) are flat shapes that look the same whether or not they are touched. A tap gives no visual feedback before the click is handled. The buttons should show a darker face while pressed, in the same colour family. Backgrounds that are not buttons, such as panels, frames and text fields, should stay as they are.

Today every drawable getter goes through shape, which returns a single GradientDrawable with a fill, rounded corners and an optional border. When there is a label, it returns a LabelDrawable, which also paints the word. A GradientDrawable has no state list of its own, so a Button given one of these as background draws the same pixels in the normal, pressed and focused states. The dialog sets these as backgrounds on its confirm, clear, cancel and delete buttons and on the two-box redo button, so none of them reacts to a finger until the click handler runs.

The natural fix is to give the button getters a StateListDrawable with two faces. The pressed face is the same shape in a darker tone, and the empty state set catches everything else with the normal face. I keep shape untouched and add a separate button helper beside it. shape also serves getMultipleBackground, getDoodleFrameWork, getTextBackground and getTWOWORD_TBG, which are panels and input frames, and giving them a pressed look would be wrong. I could have inferred "button-ness" inside shape from a non-null label, but getTWOWORD_DELETE is a button whose word is drawn by a separate label, so that rule would miss it. An explicit helper called from exactly the button getters avoids that ambiguity. I also prefer computing the darker colour over adding a second hard-coded colour to every getter, so each button keeps one colour definition.

The darkening keeps alpha and scales each RGB channel by 0.8, rounded. For the confirm blue, 65, 115, 219 becomes 52, 92, 175. For the cancel button's Color.GRAY, 136 per channel becomes 109. The eraser's 230, 140, 30 becomes 184, 112, 24. Colours stay in range because scaling down never exceeds 255. Each face is built by its own shape call, so the two states share no drawable state. A LabelDrawable inside the state list still gets its bounds from the container, so its text sizing at draw time keeps working. I need to import StateListDrawable. android.R.attr.state_pressed is referenced fully qualified, as is usual for it.

For callers, the getters still return Drawable and are still passed straight to setBackground, so everything compiles and renders the same at rest. The one observable difference is that the object behind the button getters is now a StateListDrawable rather than a GradientDrawable. Anything casting it would break, but callers probably only set it as a background. getDelete_ph gets the same treatment as getDelete, since it is the delete button for the other layout. The non-button getters return exactly what they return now.

A test should check that getOK returns a drawable whose state changes when given the pressed state, and not otherwise. It should check that the darker colour for 65, 115, 219 is 52, 92, 175 with alpha kept. It should also check that getTextBackground is still not stateful.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 
 /**
@@ -115,23 +116,23 @@
     }
 
     public Drawable getOK() {
-        return shape(Color.rgb(65, 115, 219), 0, "确定");
+        return button(Color.rgb(65, 115, 219), "确定");
     }
 
     public Drawable getEraser() {
-        return shape(Color.rgb(230, 140, 30), 0, "清除");
+        return button(Color.rgb(230, 140, 30), "清除");
     }
 
     public Drawable getCancel() {
-        return shape(Color.GRAY, 0, "取消");
+        return button(Color.GRAY, "取消");
     }
 
     public Drawable getDelete() {
-        return shape(Color.rgb(210, 60, 60), 0, "删除");
+        return button(Color.rgb(210, 60, 60), "删除");
     }
 
     public Drawable getDelete_ph() {
-        return shape(Color.rgb(210, 60, 60), 0, "删除");
+        return button(Color.rgb(210, 60, 60), "删除");
     }
 
     public Drawable getMultipleBackground() {
@@ -154,7 +155,22 @@
      * The redo button of the two-box mode has its word drawn by a label over it.
      */
     public Drawable getTWOWORD_DELETE() {
-        return shape(Color.rgb(210, 60, 60), 0, null);
+        return button(Color.rgb(210, 60, 60), null);
+    }
+
+    private Drawable button(int color, String label) {
+        // The pressed face is the same shape in a darker tone, so a tap shows before the click is
+        // handled; every other state falls through to the normal face.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(darker(color), 0, label));
+        states.addState(new int[0], shape(color, 0, label));
+        return states;
+    }
+
+    private static int darker(int color) {
+        // Each channel keeps 80 percent and alpha stays: 65, 115, 219 becomes 52, 92, 175.
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * 0.8f),
+                Math.round(Color.green(color) * 0.8f), Math.round(Color.blue(color) * 0.8f));
     }
 
     private Drawable shape(int color, int strokeColor, String label) {
